The chat's send button is meant to take only one tap a second, but the tests never check it. The first chat test only sleeps past the limit, with a bare number and a comment, before its blank question. A send button that let every tap through, or one that stayed locked after the second was up, would pass unnoticed. I want a case that shows a quick second tap is dropped and a later tap goes through, for both a real question and a blank one. The interval should be named once, not written as a number inside one test.

The chat test opens the smart Q&A screen through CC from a bare host activity. It asks one question, waits for three items in the message list, and reads the suggestions from the third item. It taps the first suggestion and counts the click and the 有用 tap against the stored pair. Then it does `Thread.sleep(1100)` with the comment "the send button takes one tap a second" before asking a blank question and waiting for the error text. So the file knows the throttle exists and steps around it, but no line shows what the throttle does.

That leaves two ways to break it that no test would catch. If the send button stops throttling, every assertion in the chat test still holds. The sleep only makes the test slower than it needs to be. If the throttle never releases, or releases later than a second, the blank question after the sleep is dropped. The error text then never shows and the chat test fails with no clear reason. Once a failure like that is pinned to the throttle, it reads as a throttle failure and not as a server or parsing one.

I want a test that taps twice in a row and shows the second tap does nothing. After the interval, a third tap must go through and get a proper answer. I want the same for a blank question, since that path ends in the server's refusal and not in suggestions. The interval itself should be stated once as a constant next to the class description. Both the new test and the old sleep then read from it.

The new test needs the chat open in the same way. Copying the four opening lines of the chat test would only make two places to keep in step. So I pull them into a small helper that builds the host, makes the CC call, opens what was started and asserts it is `AutoQaActivity`. The chat test then begins with one line, and its later lines never used the host. `open` and `startedFrom` are helpers this test already calls in the same way. I declare the helper `throws Exception`, like the test methods, since I don't want to rely on what those helpers throw.

For the wait, a helper that sleeps `SEND_INTERVAL_MS + 100` keeps today's 1100 milliseconds exactly, with 1000 as the stated interval and 100 as margin. The chat test's sleep becomes a call to that helper, with its comment left as it is. The time it waits is unchanged, so the chat test behaves the same.

The hard part is checking that something does not happen. The file's `until` polls a condition. With a boolean it is used as `assertTrue(until(...))`, so it probably returns false once it gives up. While it polls it probably also lets the background reply reach the main thread, which is why the chat test can wait on the adapter count. So `assertFalse(until(() -> messages.getAdapter().getItemCount() > 3))` asks whether any further item ever turns up in that window. I only make this check after the first reply has arrived and the count is already 3. That way a slow first answer cannot be mistaken for the second tap being dropped.

For example, take two `ask` calls with "人才公寓怎么申请" straight after each other. Under a working throttle the list has the hello item, the question and the suggestions: 3 items. The titles column holds the hello text and the find-question text for the suggestion count. If the throttle were gone, a second question and a second set of suggestions would follow and the count would reach 5. The new `assertFalse` then fails. The test is built to detect exactly that.

After `waitOutThrottle()`, the same question is asked again, so the count must reach 5. The titles column is then hello, found, found, where found is `qa_message_text_find_question` formatted with the first suggestion count. The suggestions in item 4 must equal those in item 2. The same stored questions match the same text. So this shows the throttle really let the tap through and the server answered it like the first time, not just that some item was appended.

The blank question uses the same pattern with one difference. A blank tap right after the repeat question must leave the count at 5. After the interval, a blank tap must bring in `qa_message_text_error_normal`. I also count how often that text appears in the titles column and expect exactly one. If the dropped tap had been queued and sent once the second passed, the error would appear twice. For that count I need `java.util.Collections` for `frequency`, and that is the only new import. The rest uses `Arrays`, `List`, the R ids and strings, and the helpers `column` and `laidOut` that the file already uses.

I considered a shorter pause than the full interval, say half a second between taps, to pin the bound more tightly. That makes the test depend on how long Robolectric takes to run the intervening lines, and it would flake on a slow machine. Taps back to back are clearly inside the window, and a wait of interval plus margin is clearly outside it. Those two cases are what a user sees and what the comment claims. I also thought about leaving the chat test's sleep as a literal. But then the comment and the number could drift from the constant, which is what the task wants to avoid.

The new test stays separate from the chat test, which walks through suggestions, clicks and feedback and is already long. A separate `@Test` also gets a fresh chat. The message index 2 then means the same thing in both places, and index 4 holds the second suggestions, with no feedback or answer items in between. The backend is started once in `@BeforeClass`. The repeat question only reads `qaPairs` and clicks nothing, so the new test changes no stored counts that the chat test checks, whatever order they run in.

Nothing in the community test changes. Its own waits go through `until` and it has no send throttle. Nothing outside the file calls these private helpers or the constant. The class comment gains a note that the chat takes one send a second. That is now something the file tests, not only something it works around.

The test pins down a few things. A second tap inside the interval adds no item and does not send the text later. A tap after the interval is answered in full, with the same suggestions for the same text. A blank question follows the same rule and is refused exactly once. The existing chat test keeps every assertion it had and waits exactly as long as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,9 +38,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The smart Q&A chat; the community question list (paged); asking a question (tags, signed body). */
+/** The smart Q&A chat (one send a second); the community question list (paged); asking a question (tags, signed body). */
 @RunWith(RobolectricTestRunner.class)
 public class QaScreensTest {
+    /** The chat's send button takes one tap per this many milliseconds. */
+    private static final long SEND_INTERVAL_MS = 1000;
+
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
@@ -51,10 +55,7 @@
 
     @Test
     public void smartQaChat() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CC.obtainBuilder("ComponentQA").setContext(host).build().call();
-        FragmentActivity chat = open(startedFrom(host));
-        assertEquals(AutoQaActivity.class, chat.getClass());
+        FragmentActivity chat = openChat();
         RecyclerView messages = chat.findViewById(R.id.rc_message_list);
         assertEquals(Arrays.asList(chat.getString(R.string.qa_message_text_hello)), column(messages, R.id.from_msg_title));
 
@@ -76,13 +77,45 @@
         assertEquals(likes + 1, pair.getIntValue("likes"));
 
         // a blank question is refused by the server: the chat says so
-        Thread.sleep(1100); // the send button takes one tap a second
+        waitOutThrottle(); // the send button takes one tap a second
         ask(chat, "  ");
         assertTrue(until(() -> column(messages, R.id.from_msg_title).contains(chat.getString(R.string.qa_message_text_error_normal))));
 
         // 我要提问 under the suggestions opens the community Q&A
         laidOut(messages).getChildAt(2).findViewById(R.id.layout_post_question).performClick();
         assertEquals(BbsQaMainActivity.class.getName(), resolved(startedFrom(chat)));
+    }
+
+    @Test
+    public void sendTakesOneTapASecond() throws Exception {
+        FragmentActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(R.id.rc_message_list);
+        String hello = chat.getString(R.string.qa_message_text_hello);
+
+        // two taps in a row: only the first question goes out, the second is not sent later either
+        ask(chat, "人才公寓怎么申请");
+        ask(chat, "人才公寓怎么申请");
+        assertTrue(until(() -> messages.getAdapter().getItemCount() == 3));
+        assertFalse(until(() -> messages.getAdapter().getItemCount() > 3));
+        List<String> first = column(laidOut(messages).getChildAt(2).findViewById(R.id.from_msg_question_list), R.id.tv_question_title);
+        String found = chat.getString(R.string.qa_message_text_find_question, first.size());
+        assertEquals(Arrays.asList(hello, found), column(messages, R.id.from_msg_title));
+
+        // once the second is up, the same question goes out and gets the same suggestions
+        waitOutThrottle();
+        ask(chat, "人才公寓怎么申请");
+        assertTrue(until(() -> messages.getAdapter().getItemCount() == 5));
+        assertEquals(Arrays.asList(hello, found, found), column(messages, R.id.from_msg_title));
+        assertEquals(first, column(laidOut(messages).getChildAt(4).findViewById(R.id.from_msg_question_list), R.id.tv_question_title));
+
+        // a blank question right after is dropped too; a second later the server refuses it, once
+        String refused = chat.getString(R.string.qa_message_text_error_normal);
+        ask(chat, "  ");
+        assertFalse(until(() -> messages.getAdapter().getItemCount() > 5));
+        waitOutThrottle();
+        ask(chat, "  ");
+        assertTrue(until(() -> column(messages, R.id.from_msg_title).contains(refused)));
+        assertEquals(1, Collections.frequency(column(messages, R.id.from_msg_title), refused));
     }
 
     @Test
@@ -143,6 +176,20 @@
         assertTrue(until(() -> column(list, R.id.tv_question_title).contains("公寓可以放电动车吗？")));
     }
 
+    /** Opens the smart Q&A chat as another component would, through CC. */
+    private static FragmentActivity openChat() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CC.obtainBuilder("ComponentQA").setContext(host).build().call();
+        FragmentActivity chat = open(startedFrom(host));
+        assertEquals(AutoQaActivity.class, chat.getClass());
+        return chat;
+    }
+
+    /** Waits until the chat's send button takes a tap again. */
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(SEND_INTERVAL_MS + 100);
+    }
+
     private static void ask(FragmentActivity chat, String question) {
         ((EditText) chat.findViewById(R.id.et_input)).setText(question);
         chat.findViewById(R.id.btn_send_msg).performClick();
